When a payment server reply cannot be read, the pre-pay, order query, order list and confirm handlers only write a log line. The caller never gets a result. The same happens when an order or list query succeeds but the reply has no order data. A payment screen waiting on these calls can stay stuck. Every call should end in exactly one result, using that call's existing failure code.

Retry counts for pending orders also survive a final result, so a later query of the same order can get fewer retries than it should. Each new query should start with the full retry allowance.

Today each of the four handlers wraps its whole body in one try block that starts with new JSONObject(resp). The catch only calls TPFLog.d and printStackTrace. If the server or a proxy returns an HTML error page, an empty body or truncated JSON, the handler returns without calling onCommonResult or onCommonResultEx. The okhttp callbacks in this package hand over the raw body and response.code() and then leave everything to these handlers, so nothing else tells the caller the call has ended. The header comment even describes this as intended: "an unparseable body produces only a log line". For a payment flow that is the wrong outcome. A game waiting on CommonEventKey_PrePay or CommonEventKey_QueryOrder has no way to tell a slow call from a dead one.

The order list has a second silent path, and the comment above the getJSONArray call already admits it. A reply with HTTP 200 and retcode 0 but no "order" array throws inside the try and lands in the same log-only catch. The single order query has the same gap with getJSONObject("order"). Both cases are real successes at the transport level that still end in silence. In the list loop, orders.getJSONObject(i) has the same problem: one entry that is not an object kills the whole list without a result.

Each handler already has a failure result, and I want to reuse it rather than invent new codes. The pre-pay handler reports mapErrorCode(code, retCode) with a TPFSdkInfo carrying SdkErrMsg "fail" and SdkErrCode. The list handler reports 50. The single query reports 50 with the OrderId under Extra. Confirm reports 52 with null info. A caller that already handles these failures then handles the new cases with no change on its side.

The cleanest way to tell "could not parse" apart from "parsed but something later threw" is to parse the body before the try block. I will use a small helper that returns the JSONObject or null, and it logs the same text the catch blocks log today: the call name plus " result parse error", so "prePay result parse error" and the others read exactly as before. Each handler then checks for null, sends its failure result and returns. I prefer this to putting the failure callback inside the existing catch blocks. In the pre-pay success branch, onCommonResultEx(47, ...) is called before the branch has finished, and in the list and query branches the success callback is the last step. If a failure callback sat in the catch, any JSONException thrown after a success report would produce a second, contradictory result. With the parse step pulled out, the remaining catch blocks keep their log-only behaviour for the put calls, which in practice do not throw.

For the pre-pay failure I take the current else branch out into its own helper, so the parse path and the server-refusal path build the same TPFSdkInfo. The pre-pay handler already treats a missing retcode as -1, so an unreadable body is reported the same way. mapErrorCode(code, -1) gives 48 for any HTTP code, because -1 hits the default case and a non-200 code returns 48 anyway, and SdkErrCode is "-1". The helper's comment keeps the existing note that the result code comes from mapErrorCode while SdkErrCode carries the raw retcode, and adds that -1 stands for "none could be read".

Take a pre-pay reply with HTTP 200 and the body "<html>Bad Gateway</html>". Today the caller sees only a log entry. With the new lines it receives onCommonResult(48, "fail", "CommonEventKey_PrePay", info), where SdkErrMsg is "fail" and SdkErrCode is "-1". A reply with HTTP 200 and {"retcode":10} behaves exactly as before: code 10085, SdkErrCode "10". dispatchPay is never reached on either failure path.

For the list, I swap getJSONArray for optJSONArray. If it returns null, the handler reports 50 with "fail", which is also the message used for an unreadable body. I choose "fail" over the body's msg because a success-shaped msg such as "ok" next to a failure code would confuse anyone reading it. Inside the loop I use optJSONObject(i) and skip entries that come back null. I weighed failing the whole list on one bad entry. But the caller asked for its orders, and dropping one unusable entry while still reporting the rest is more useful than an error. The success code stays 49 and the Extra array keeps the orderToJson shape.

The single query gets the same treatment. An unreadable body or a missing "order" object is reported through the existing failure shape: 50, the OrderId under Extra, msg "fail". I take that shape out of the else branch into a helper so the two new paths and the server-refusal path cannot drift apart. The server-refusal path still passes the server's msg.

The retry bookkeeping is the other half of "the call ends cleanly". shouldRetryQuery removes an order's entry only when the count reaches 2. If a retry returns a non-zero status, or any attempt fails, the entry stays in retryCounts. Suppose a first query sees status 0. No entry exists, so c is 0, the count is stored as 1 and a retry is queued. The retry sees status 1 and reports Status "1", but the entry stays at 1. Later the game queries the same order again and gets status 0. c is now 1, so only one retry is queued, and on the next pending result c is 2 and Status "0" is reported. That is one retry instead of two. With the new lines, the success path clears the entry right after shouldRetryQuery returns false, and the failure helper clears it too. The later query then starts from c 0 and gets both retries. Clearing after the limit case is harmless because shouldRetryQuery has already removed the entry. The field's comment, which says entries are removed only at the limit, has to change to match.

Clearing goes through a small helper that skips a null order. The map is a ConcurrentHashMap, and remove(null) throws. The failure path currently never touches the map, so calling remove there without a guard could turn a query with a null order into a crash where today it quietly reports 50. A null order can never have an entry anyway, since retryCounts.get(null) in the retry path would already throw.

Confirm follows the same pattern. An unreadable body now reports 52 with "fail" and null info, matching the existing else branch. The parsed path keeps optJSONObject("order") and its existing comment unchanged.

The header comment has to say that unreadable bodies and success replies missing their order data now end in the call's failure result, and that retry counts are dropped once an order's result is reported. All other wording stays.

Tests should check each handler with a non-JSON body and HTTP 200, and again with a non-200 code, and expect exactly one failure callback with the codes above. They should cover list and query replies with retcode 0 and no "order" key. A list containing one non-object entry among valid orders should report only the valid ones under 49. For retries, a pending-then-paid sequence followed by a fresh pending query should queue two delayed messages again. A failure between retries should also reset the count. Finally, a success reply with a bad retcode must still produce its original code and SdkErrCode.

@@ -1,10 +1,12 @@
 /*
  * Turns server JSON from the pre-pay, order query, order list and confirm calls into SDK result
  * callbacks. The package's okhttp callbacks pass in the raw body and HTTP code. A call succeeds
- * only with HTTP 200 and retcode 0, and an unparseable body produces only a log line. A successful
- * pre-pay also starts payment through dispatchPay. An order still at status 0 is queried again up
- * to twice, 2 s apart, through a main-looper handler that calls TPFSinglePay.queryOrder, with
- * per-order counts in a static map.
+ * only with HTTP 200 and retcode 0. A body that cannot be parsed is logged and, like a successful
+ * order or list query without its order data, is reported as that call's failure result, so each
+ * call ends in a callback. A successful pre-pay also starts payment through dispatchPay. An order
+ * still at status 0 is queried again up to twice, 2 s apart, through a main-looper handler that
+ * calls TPFSinglePay.queryOrder, with per-order counts in a static map that are dropped once the
+ * order's result is reported.
  */
 package com.telvonix.sdk.net.pay;
 
@@ -29,14 +31,20 @@
 
     /**
      * Retry counts keyed by order id; an entry is created on the first pending result and removed
-     * once the limit is reached.
+     * once a result for that order is reported, whether a final status, the retry limit or a
+     * failure.
      */
     private static final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
     private static final QueryOrderHandler handler = new QueryOrderHandler(Looper.getMainLooper());
 
     static void handlePrePayResult(TPFSdk sdk, String resp, String needPay, int code, String mode) {
-        try {
-            JSONObject orderResp = new JSONObject(resp);
+        JSONObject orderResp = parseBody(resp, "prePay");
+        if (orderResp == null) {
+            // Nothing can be read from the body, so it is reported like a missing retcode.
+            reportPrePayFailure(sdk, code, -1);
+            return;
+        }
+        try {
             // Here a missing retcode defaults to -1 and fails even with HTTP 200. The other
             // handlers use optInt's default of 0, which they treat as success.
             int retCode = orderResp.optInt("retcode", -1);
@@ -51,13 +59,7 @@
                 sdk.onCommonResultEx(47, "success", "CommonEventKey_PrePay", data);
                 dispatchPay(needPay, mode, dataEx);
             } else {
-                // The result code comes from mapErrorCode, while SdkErrCode carries the raw server
-                // retcode.
-                int err = mapErrorCode(code, retCode);
-                TPFSdkInfo errInfo = new TPFSdkInfo();
-                errInfo.put("SdkErrMsg", "fail");
-                errInfo.put("SdkErrCode", Integer.toString(retCode));
-                sdk.onCommonResult(err, "fail", "CommonEventKey_PrePay", errInfo);
+                reportPrePayFailure(sdk, code, retCode);
             }
         } catch (JSONException e) {
             TPFLog.d("TPF", "prePay result parse error");
@@ -67,20 +69,31 @@
     }
 
     static void handleQueryOrderListResult(TPFSdk sdk, String resp, int code) {
-
-        try {
-            JSONObject list = new JSONObject(resp);
+        JSONObject list = parseBody(resp, "queryOrderList");
+        if (list == null) {
+            sdk.onCommonResult(50, "fail", "CommonEventKey_QueryOrderList", null);
+            return;
+        }
+        try {
             int ret = list.optInt("retcode");
             String msg = list.optString("msg");
             if (code == 200 && ret == 0) {
-                // getJSONArray throws when "order" is absent; the catch below only logs, so no
-                // callback fires.
-                JSONArray orders = list.getJSONArray("order");
+                // A success without an "order" array has no list to report, so it is reported
+                // as a failure rather than left without a callback.
+                JSONArray orders = list.optJSONArray("order");
+                if (orders == null) {
+                    sdk.onCommonResult(50, "fail", "CommonEventKey_QueryOrderList", null);
+                    return;
+                }
                 JSONObject result = new JSONObject();
                 JSONArray extra = new JSONArray();
 
                 for (int i = 0; i < orders.length(); i++) {
-                    JSONObject order = orders.getJSONObject(i);
+                    // Entries that are not objects are skipped instead of failing the whole list.
+                    JSONObject order = orders.optJSONObject(i);
+                    if (order == null) {
+                        continue;
+                    }
                     extra.put(orderToJson(order));
                 }
                 result.put("Extra", extra);
@@ -111,35 +124,35 @@
     }
 
     static void handleQueryOrderResult(TPFSdk sdk, String resp, int code, String order) {
-
-        try {
-            JSONObject orderResp = new JSONObject(resp);
+        JSONObject orderResp = parseBody(resp, "queryOrder");
+        if (orderResp == null) {
+            reportQueryOrderFailure(sdk, "fail", order);
+            return;
+        }
+        try {
             int ret = orderResp.optInt("retcode");
             String msg = orderResp.optString("msg");
             if (code == 200 && ret == 0) {
-                JSONObject orderInfo = orderResp.getJSONObject("order");
+                // A success without an "order" object has no status to act on, so it ends the
+                // query as a failure.
+                JSONObject orderInfo = orderResp.optJSONObject("order");
+                if (orderInfo == null) {
+                    reportQueryOrderFailure(sdk, "fail", order);
+                    return;
+                }
                 int payStatus = orderInfo.optInt("status");
                 // When a retry is queued, nothing is reported yet, so the caller hears only the
                 // final outcome. Example: status 0 three times in a row reschedules twice, and the
                 // third result is reported with Status "0".
                 if (shouldRetryQuery(order, payStatus)) return;
+                // The result below is final, so a later query of this order starts with a fresh
+                // retry count.
+                clearRetry(order);
                 JSONObject result = new JSONObject();
                 result.put("Extra", orderToJson(orderInfo));
                 sdk.onCommonResultEx(49, msg, "CommonEventKey_QueryOrder", result);
             } else {
-                // Failure results still carry the OrderId under Extra so the caller can match them
-                // to its query.
-                JSONObject errInfo = new JSONObject();
-                JSONObject err = new JSONObject();
-                try {
-                    errInfo.put("OrderId", order);
-                    err.put("Extra", errInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-                sdk.onCommonResultEx(50, msg, "CommonEventKey_QueryOrder", err);
-
+                reportQueryOrderFailure(sdk, msg, order);
             }
         } catch (JSONException e) {
             TPFLog.d("TPF", "queryOrder result parse error");
@@ -199,9 +212,60 @@
         return result;
     }
 
+    /**
+     * Parses a response body, returning null when it is not valid JSON so the caller can report
+     * its failure result instead of ending silently.
+     */
+    private static JSONObject parseBody(String resp, String call) {
+        try {
+            return new JSONObject(resp);
+        } catch (JSONException e) {
+            TPFLog.d("TPF", call + " result parse error");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void reportPrePayFailure(TPFSdk sdk, int code, int retCode) {
+        // The result code comes from mapErrorCode, while SdkErrCode carries the raw server
+        // retcode, or -1 when none could be read.
+        int err = mapErrorCode(code, retCode);
+        TPFSdkInfo errInfo = new TPFSdkInfo();
+        errInfo.put("SdkErrMsg", "fail");
+        errInfo.put("SdkErrCode", Integer.toString(retCode));
+        sdk.onCommonResult(err, "fail", "CommonEventKey_PrePay", errInfo);
+    }
+
+    private static void reportQueryOrderFailure(TPFSdk sdk, String msg, String order) {
+        // A failure is final too, so the order's retry count is dropped. Failure results still
+        // carry the OrderId under Extra so the caller can match them to its query.
+        clearRetry(order);
+        JSONObject errInfo = new JSONObject();
+        JSONObject err = new JSONObject();
+        try {
+            errInfo.put("OrderId", order);
+            err.put("Extra", errInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        }
+        sdk.onCommonResultEx(50, msg, "CommonEventKey_QueryOrder", err);
+    }
+
+    private static void clearRetry(String order) {
+        // ConcurrentHashMap rejects null keys, and a null order never has an entry.
+        if (order != null) {
+            retryCounts.remove(order);
+        }
+    }
+
     static void handleConfirmOrderResult(TPFSdk sdk, String resp, int code) {
-        try {
-            JSONObject body = new JSONObject(resp);
+        JSONObject body = parseBody(resp, "confirmOrder");
+        if (body == null) {
+            sdk.onCommonResult(52, "fail", "CommonEventKey_ConfirmOrder", null);
+            return;
+        }
+        try {
             int ret = body.optInt("retcode");
             String msg = body.optString("msg");
             if (code == 200 && ret == 0) {
